The level's three slots can only ever show the paths for the numbers 5, 1 and 3, although the board pairs cells for all seven numbers. A player stuck on 2, 4, 6 or 7 cannot be shown the way, because the level holds no path for those numbers. A caller should be able to choose which three numbers the slots show, in the order it wants, and get a correct path for any of the seven. A number outside 1 to 7 should be refused with an IllegalArgumentException, leaving the slots untouched. The existing call must keep showing 5, 1 and 3.

The board is 8 by 10, and fourteen of its cells are paired with the numbers 1 to 7. updateSlots writes three fixed paths: number 5 into slot 0, number 1 into slot 1 and number 3 into slot 2. The numbers and the index arrays are literals in those three calls, so a caller has no say in them. The limit is also one of knowledge: the paths for 2, 4, 6 and 7 do not appear there at all, so a choice alone would be useless without working them out.

The indices run row by row, eight to a row, so a step to the side changes the index by 1 and a step up or down changes it by 8. The three written paths have 7, 16 and 18 cells, 41 in all with none shared. That leaves 39 of the 80 cells for the other four numbers, and since those three paths hem them in, there is very little freedom left.

Number 7 goes 9, 10, 11, 12, 20, and number 6 wraps round it along the top row: 4, 3, 2, 1, 0, 8. Number 4 drops from 14 down to 46, goes left to 44, down to 52, left to 50 and back up through 42 and 41 to 33. Number 2 is the interesting one. It leaves 60 through 59 and 58, and the only way on to 56 is through 57, the tee that number 3 already passes from 49 to 65. From 56 it goes down to 72, along the bottom row to 79 and up through 71 to 63. So 57 belongs to two paths, one sideways and one downwards. The seven paths then add up to 81 cells, which is the whole board with that one cell counted twice.

For the interface I want a separate public method that takes the slots and exactly three numbers. A list of any length looks more flexible, but the present code only touches slots 0, 1 and 2, and I have no ground for assuming a fourth exists. Writing all seven paths on every call fails for the same reason. A stored setting on the level would also work, but then the result of updateSlots would depend on what somebody set earlier, whereas plain arguments keep each call self-contained.

updateSlots then becomes a request for 5, 1 and 3, in that order. Its signature stays, it still returns the same slots object, and each slot gets the same number with the same indices. I want all the paths in a single private lookup by number, so that the default three and the chosen three cannot drift apart. The lookup builds a new array on each call, as the present literals do. That matters because Slot may keep the array it is given, and a shared one could then be changed from outside.

Take the default call first. Today slot 0 receives number 5 with 16, 17, 18, 19, 27, 28, 36, and afterwards it receives exactly that. Now take a player who needs 7, 4 and 2. Today there is no way to ask, and slot 0 shows 5 regardless. Afterwards slot 0 receives 7 with 9, 10, 11, 12, 20, slot 1 receives the thirteen cells of number 4, and slot 2 receives the sixteen cells of number 2, including 57.

A number such as 0 or 8 has no path, and quietly showing something else would mislead the player, so it throws an IllegalArgumentException that names the number. I look up all three paths before writing any of them. Otherwise a request for 7, 4 and 8 would change two slots and then fail, leaving a mix of old and new. Repeating a number is allowed: it wastes a slot but is not wrong, and refusing it would add a rule nobody needs.

The comments need care too. The opening summary says only that updateSlots writes 5, 1 and 3, which stays true but no longer covers what the class offers. The remark at the tee should say that two paths pass through it, since anyone checking for overlapping cells would otherwise take 57 in number 2 for a mistake. The slot descriptions above updateSlots still hold, and only need to present themselves as the usual choice.

A test should pin the default three exactly, then check every path on its own: it starts and ends on the cells paired with its number, each step moves to a neighbouring cell without wrapping round a row end, and only 57 occurs in two paths. It should also check that a bad third number leaves all three slots as they were. How number 2 is drawn across the tee still has to be looked at on screen. The slot code probably treats it just as it treats number 3 there.

@@ -1,7 +1,8 @@
 /*
  * Defines an 8-by-10 level with fourteen cells paired with the numbers 1 to 7 and a single tee.
  * buildShapes runs GridLayout2.layoutGrid, pairs the indices, then returns the list after teeWest
- * at 57. updateSlots writes the paths for the numbers 5, 1 and 3.
+ * at 57. updateSlots writes the paths for the numbers 5, 1 and 3, and showNumbers writes the
+ * paths for any three of the seven numbers.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub003;
 
@@ -43,10 +44,12 @@
         existingShapes.a(20).b(7);
 
         // The single tee, at 57, is applied after all fourteen indices are paired.
+        // The paths for the numbers 2 and 3 both pass through it.
         return TeeConnectors.teeWest(57, existingShapes);
     }
 
     /**
+     * Shows the usual three numbers; showNumbers lets the caller choose others.
      * Slot 0 links 16 and 36 (number 5) in seven steps, and slot 1 links 37 and 70 (number 1).
      * Slot 2 links 43 and 53 (number 3) and passes the tee at 57 by its own index between 49 and
      * 65, a step of 8 each way.
@@ -54,14 +57,23 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Slot 0: Group 5
-        slots.a(0).a(5, new int[]{16, 17, 18, 19, 27, 28, 36});
+        return showNumbers(slots, 5, 1, 3);
+    }
 
-        // Slot 1: Group 1
-        slots.a(1).a(1, new int[]{37, 29, 21, 13, 5, 6, 7, 15, 23, 31, 39, 47, 55, 54, 62, 70});
+    /**
+     * Writes the paths for three chosen numbers, each from 1 to 7, into slots 0, 1 and 2 in the
+     * order given. All three are looked up first, so a number outside 1 to 7 leaves the slots
+     * as they were.
+     */
+    public a_2<Slot> showNumbers(a_2<Slot> slots, int first, int second, int third) {
 
-        // Slot 2: Group 3
-        slots.a(2).a(3, new int[]{43, 35, 34, 26, 25, 24, 32, 40, 48, 49, 57, 65, 66, 67, 68, 69, 61, 53});
+        int[] firstPath = pathFor(first);
+        int[] secondPath = pathFor(second);
+        int[] thirdPath = pathFor(third);
+
+        slots.a(0).a(first, firstPath);
+        slots.a(1).a(second, secondPath);
+        slots.a(2).a(third, thirdPath);
 
         return slots;
     }
@@ -83,4 +95,30 @@
         // Equals the highest paired number, 7.
         return 7;
     }
+
+    /**
+     * Returns the cells of one number's path as a new array, from one paired index to the other.
+     * The numbers 2 and 3 cross at the tee: 2 goes from 58 to 56, and 3 goes from 49 to 65.
+     */
+    private static int[] pathFor(int number) {
+
+        switch (number) {
+            case 1:
+                return new int[]{37, 29, 21, 13, 5, 6, 7, 15, 23, 31, 39, 47, 55, 54, 62, 70};
+            case 2:
+                return new int[]{60, 59, 58, 57, 56, 64, 72, 73, 74, 75, 76, 77, 78, 79, 71, 63};
+            case 3:
+                return new int[]{43, 35, 34, 26, 25, 24, 32, 40, 48, 49, 57, 65, 66, 67, 68, 69, 61, 53};
+            case 4:
+                return new int[]{14, 22, 30, 38, 46, 45, 44, 52, 51, 50, 42, 41, 33};
+            case 5:
+                return new int[]{16, 17, 18, 19, 27, 28, 36};
+            case 6:
+                return new int[]{4, 3, 2, 1, 0, 8};
+            case 7:
+                return new int[]{9, 10, 11, 12, 20};
+            default:
+                throw new IllegalArgumentException("No path for number " + number + ", expected 1 to 7");
+        }
+    }
 }
